Reversing a sale cancellation should be all or nothing, and today it is not. If the CMOS refuses the cancelled sale's key, the operation reports ERRO3 and returns while the bank transaction is still open. If the database fails after the key was switched, the bank is rolled back but the CMOS keeps pointing at the cancelled sale. Any failure, unchecked exceptions included, must leave both sides as they were before. Codes and return values stay as they are, except that when the CMOS key cannot be put back, ERRO3 is reported instead of ERRO13.

The operation changes two stores that know nothing of each other. One is the transaction bank, which has beginTransaction, commitTransaction and rollbackTransaction. The other is the transaction key in the CMOS, which is simply overwritten by setChaveTransacao. The header comment says the steps share that key as state, and success means that both stores move together. On failure they do not move back together, and that is the gap I want to close.

The first hole is the inner catch around setChaveTransacao. It builds a TransacaoErroPerifericos, passes it to trataExcecaoMic with "ERRO3" and returns 2. Nothing there calls rollbackTransaction, and because it returns directly, the two outer handlers that do roll back never run. The unit begun with beginTransaction(7) is left neither committed nor rolled back, with the removal of the current transaction that the header describes still pending in it.

The second hole is the opposite case. Once setChaveTransacao succeeds, the CMOS holds the key of the cancelled sale. The lookup, the update and the commit still follow, and each of them can fail. The outer handlers then roll the bank back and report "ERRO13", but neither touches the CMOS. The bank returns to the state in which the current transaction exists, while the terminal's pointer names another one.

There is a third, quieter way out. The outer try catches only ExcecaoLocal and ExcecaoNaoLocal. The result of tlogVenda.busca is cast to TransacaoVenda and used at once by setStatus, so a record of another type, or none at all if busca signals that with null, raises an unchecked exception. That leaves processa with the unit open and the key already switched, which combines the two earlier problems.

Take concrete values: the current transaction has key 120, the cancelled sale has key 119, and tlogVenda.atualiza throws ExcecaoLocal. Under the present lines the bank rolls back, "ERRO13" is reported and 2 is returned, but the CMOS stays at 119. Under the new lines the bank rolls back, 120 is written to the CMOS again, and then the same "ERRO13" and 2 follow. The operation can then be tried again from the position it started from.

With the same keys, let setChaveTransacao(119) throw ExcecaoNaoLocal instead. Today the result is "ERRO3" and 2 with the unit still open. With the change the rollback comes first, then an attempt to write 120, and only then the same "ERRO3" and 2. I attempt the write even though the switch itself failed, because a failed write to a device does not prove that the old value survived. Writing the same key again does no harm if it did.

I considered moving the CMOS switch to just before the commit. That shortens the window but does not close it, since commitTransaction can itself throw with the key already changed. Switching after the commit would be worse: a CMOS failure would then leave a committed bank that cannot be rolled back. The log classes may also depend on the CMOS key, which I would have to check before reordering anything. So I keep the order and compensate on failure.

To compensate, the code has to remember the old key. At present chaveTrans is reused, first for the current key and then for the cancelled sale's key, so the old value is lost exactly when it is needed. I give the sale its own local, chaveVenda, and record the key to restore in chaveARepor immediately before the write. While chaveARepor is null the CMOS has not been touched, and a failure in beginTransaction, for instance, causes no CMOS write. These stay locals and not fields, because an instance of the operation may well be shared between runs.

The undo itself goes into one private method used by every failing path, since four copies of a two-step undo would soon drift apart. It rolls back first, swallowing any rollback error as the handlers do now, which also covers a cadBanco that is still null. Then it writes the key back if there is one. In the handlers it runs before trataExcecaoMic, keeping the present sequence of rollback first and report second, in case the error handling itself writes to the bank.

Restoring the key can fail too, and swallowing that would hide the very mismatch I am trying to prevent. The undo therefore returns the ExcecaoNaoLocal from the CMOS, or null when all is well. If a database handler gets one back, it reports the peripheral error with "ERRO3" in place of "ERRO13". That gives up the database cause in a double failure. I accept this because the bank has been asked to roll back, whereas the wrong key is what persists in the terminal. Calling trataExcecaoMic twice would keep both causes, but it probably drives the component's state, so I would not risk it.

Three paths now need the same peripheral report, so the construction of TransacaoErroPerifericos moves unchanged into a second private method that returns 2. The two TransacaoErroBd blocks remain where they are. They look alike, but their causes have different static types, and whether getTransacao accepts a common supertype is something I would have to check first. Merging them would not serve this purpose anyway.

For unchecked exceptions I add a last handler that performs the undo and rethrows the same exception. I do not turn it into an error code: a caller that sees the exception today still sees it, only with the bank and the key put back. If the reporting in the inner catch itself throws something unchecked, this handler runs the undo a second time. The second rollback has its errors swallowed and the key write repeats the same value, so that is harmless.

Two points remain to be checked. The error report calls getNumeroTransacao after the undo, and if that number comes from the CMOS key, as it probably does, a database error after the switch will now carry the number of the current transaction and not that of the cancelled sale. I think that is the better number. The other is a commitTransaction that throws although the bank actually applied the unit. The present code already treats that as a failure and rolls back, and I follow it.

Tests should use a fake CMOS and a fake bank that record their calls. A failing switch must give one rollback, a write of the old key, "ERRO3" and 2. A failure in the update and one in the commit must each end with the old key in the CMOS, "ERRO13" and 2. If the restoring write fails as well, the code must be "ERRO3". An unchecked exception from the lookup must come out as the same object after both undo steps. A failure before the switch must cause no CMOS write, and a successful run must end with the sale's key, no rollback and 0.

@@ -3,8 +3,9 @@
  * transaction from the TLog, points the CMOS back at the cancelled sale's key, and marks that sale
  * as "processada" in the sale log before committing. The steps share the CMOS transaction key as
  * state, so order matters: the current key must be read and deleted before it is overwritten with
- * the cancelled-sale key. Errors go to trataExcecaoMic with an error code and return 2; success
- * returns 0.
+ * the cancelled-sale key. A failure at any step undoes both sides: the bank unit is rolled back and
+ * the current key is written back to the CMOS. Errors go to trataExcecaoMic with an error code and
+ * return 2; success returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -40,6 +41,8 @@
 			ControladorPerifericos control = compon.getPerifericos();
 			GerenciadorCMOS cmos = null;
 			ChaveTransacao chaveTrans = null;
+			// Key to write back to the CMOS on failure; null while the CMOS has not been touched.
+			ChaveTransacao chaveARepor = null;
 			TransacaoVenda trans = null;
 			PDV pdv = null;
 						
@@ -75,8 +78,8 @@
 
 			try {
 				cadBanco = compon.getConcentradorCadastros().getCadastroBancoTransacoes();
-				// Any ExcecaoLocal or ExcecaoNaoLocal raised by the calls between this begin and
-				// commitTransaction leads to rollbackTransaction in the handlers below.
+				// Any exception raised by the calls between this begin and commitTransaction leads
+				// to desfazVoltaCancelamento, which rolls back and restores the CMOS key.
 				cadBanco.beginTransaction(7);
 
 				TLog tlog = concentrador.getCadastroTransacoes();
@@ -94,29 +97,23 @@
 				/*
 				 * Volta para a transacao de venda cancelada e a marca como processada
 				 */
-				chaveTrans = cmos.getChaveTransVendaCanc();
+				ChaveTransacao chaveVenda = cmos.getChaveTransVendaCanc();
 				try {
+					// Recorded before the write: even a write that fails may have changed the key.
+					chaveARepor = chaveTrans;
+					cmos.setChaveTransacao(chaveVenda);
+				} catch (ExcecaoNaoLocal e) {
 					// A CMOS failure here is reported as a peripheral error with "ERRO3" and
-					// returns 2 straight from this inner catch, so the outer database handlers do
-					// not run for it.
-					cmos.setChaveTransacao(chaveTrans);
-				} catch (ExcecaoNaoLocal e) {
-
-					TransacaoErroPerifericos transacaoErro =
-						TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", 
-								e, 
-								compon.getEstadoMacroOperacao(),
-								new String[] {this.getClass().getName()},
-								getNumeroTransacao(compon),
-								compon.getConfiguracao().getNumeroComponente(),
-								compon.getConfiguracao().getCodigoLoja());
-					compon.trataExcecaoMic(transacaoErro, "ERRO3");
-					return 2;
+					// returns 2 straight from this inner catch, so the undo is done here and not in
+					// the outer database handlers. A second CMOS failure while putting the key back
+					// adds nothing to this report and is ignored.
+					desfazVoltaCancelamento(cadBanco, cmos, chaveARepor);
+					return informaErroCmos(compon, e);
 				}				
 				
 				// The cancelled sale is looked up by the key just restored in the CMOS; its status
 				// is set to "processada" and the record is updated before the commit.
-				trans = (TransacaoVenda) tlogVenda.busca(chaveTrans);
+				trans = (TransacaoVenda) tlogVenda.busca(chaveVenda);
 				trans.setStatus("processada");
 				tlogVenda.atualiza(trans);
 				
@@ -124,12 +121,11 @@
 				return 0;
 				
 			} catch (ExcecaoLocal e) {
-				try {
-					// Rollback errors are swallowed so the database error below is still reported.
-					// If getCadastroBancoTransacoes itself threw, cadBanco is still null here, and
-					// the resulting exception is swallowed the same way.
-					cadBanco.rollbackTransaction();
-				} catch (Exception e1) {
+				// If the key could not be put back, the CMOS is what remains wrong after the
+				// rollback, so that error is reported instead of the database one.
+				ExcecaoNaoLocal erroCmos = desfazVoltaCancelamento(cadBanco, cmos, chaveARepor);
+				if (erroCmos != null) {
+					return informaErroCmos(compon, erroCmos);
 				}
 				// "Erro no acesso ao banco de transacoes"
 				TransacaoErroBd transacaoErro =
@@ -143,9 +139,9 @@
 				compon.trataExcecaoMic(transacaoErro, "ERRO13");
 				return 2;
 			} catch (ExcecaoNaoLocal e) {
-				try {
-					cadBanco.rollbackTransaction();
-				} catch (Exception e1) {
+				ExcecaoNaoLocal erroCmos = desfazVoltaCancelamento(cadBanco, cmos, chaveARepor);
+				if (erroCmos != null) {
+					return informaErroCmos(compon, erroCmos);
 				}
 				// "Erro no acesso ao banco de transacoes"
 				TransacaoErroBd transacaoErro =
@@ -158,7 +154,55 @@
 							compon.getConfiguracao().getCodigoLoja());
 				compon.trataExcecaoMic(transacaoErro, "ERRO13");
 				return 2;
-			}		
-			   
+			} catch (RuntimeException e) {
+				// Unchecked failures still reach the caller, but with both sides undone.
+				desfazVoltaCancelamento(cadBanco, cmos, chaveARepor);
+				throw e;
+			}
+	}
+
+	/**
+	 *  Undoes a failed run: rolls the transaction bank back and then, if chaveARepor is not null,
+	 *  writes that key back to the CMOS. Returns the CMOS failure that kept the key from being
+	 *  written back, or null if there was none.
+	 */
+	private ExcecaoNaoLocal desfazVoltaCancelamento(
+			CADBancoTransacoes cadBanco,
+			GerenciadorCMOS cmos,
+			ChaveTransacao chaveARepor)
+	{
+			try {
+				// Rollback errors are swallowed so the original error is still reported. If
+				// getCadastroBancoTransacoes itself threw, cadBanco is null here, and the
+				// resulting exception is swallowed the same way.
+				cadBanco.rollbackTransaction();
+			} catch (Exception e) {
+			}
+
+			if (chaveARepor != null) {
+				try {
+					cmos.setChaveTransacao(chaveARepor);
+				} catch (ExcecaoNaoLocal e) {
+					return e;
+				}
+			}
+			return null;
+	}
+
+	/**
+	 *  Reports a CMOS failure as a peripheral error with "ERRO3" and gives the return code.
+	 */
+	private int informaErroCmos(Componente compon, ExcecaoNaoLocal e)
+	{
+			TransacaoErroPerifericos transacaoErro =
+				TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", 
+						e, 
+						compon.getEstadoMacroOperacao(),
+						new String[] {this.getClass().getName()},
+						getNumeroTransacao(compon),
+						compon.getConfiguracao().getNumeroComponente(),
+						compon.getConfiguracao().getCodigoLoja());
+			compon.trataExcecaoMic(transacaoErro, "ERRO3");
+			return 2;
 	}
 }
